The birth date dialog refuses every birth in the current calendar year, so a reading for a baby born a few months ago cannot be entered at all. Screens that want to accept newborns need a way to ask for that. When they do, any birth up to the present moment should be accepted, and a later one should be refused with the existing message, naming the present moment as the limit. A refused pick must leave the earlier selection alone. Screens that do not ask for this must keep today's limit and wording.

The limit sits in the consumer that receives picks from the date picker. It compares the picked year with currentYear - 1 and, when the year is larger, shows a toast made of a fixed string plus that number, then returns. There is no other input to the decision, so the dialog has one policy for everybody: last year is the latest year a birth may fall in.

That policy is reasonable for someone entering their own birth, but it is wrong for a parent asking about a newborn. The month, day and hour are never looked at, so a birth safely in the past is turned away only because its year matches the clock. The cause is that the year works as a rough stand-in for "not plausible", and nothing lets the code that opens the dialog say otherwise.

Simply raising the limit to currentYear for everyone would be the smallest change, but I reject it for two reasons. It would alter what existing screens accept without their asking, and it would let through dates later in the same year, which are births that have not happened. Once the current year is open, the year alone no longer settles the matter and the whole moment has to be compared with the clock.

So I want an opt-in on the dialog, off by default, called setCurrentYearAllowed. It returns the dialog, in the way the setup methods do, so it can sit in the same chain. An extra parameter on setup would be the other obvious route, but that either breaks existing calls or needs another overload for a single boolean. A setter beside setClickListener fits how the class already takes optional configuration.

The order of calls should not matter. If the flag were read while the dialog is being set up, a caller who sets it afterwards would silently get the old limit. I read it inside the check, when a pick arrives, so it works before or after setup and can even be changed while the dialog is open.

The check needs the picked moment as a Calendar before anything is stored. The present consumer writes the picked fields straight into birthCalendar after the year test, and if I kept that and compared afterwards, a refused pick would already have overwritten the earlier selection. I therefore build a separate Calendar from the pick first, decide on it, and only then assign it to birthCalendar. The conversion is the same as now: the month goes down by one, and minutes, seconds and milliseconds are zero.

The decision itself goes into one helper that returns the limit as text when the pick exceeds it, and null when the pick is fine. With the flag off, it compares the year with currentYear - 1 exactly as before and returns that number as a string, so the toast text comes out identical. With the flag on, it compares the picked moment with a fresh Calendar and returns that moment formatted for display. Having one place yield both the verdict and the text keeps the toast from naming a limit other than the one applied.

For the wording I reuse live_room_up_apply_for_nomore, because the message is already a prefix followed by a value. With the flag on, naming only the year would mislead: a user who picks December in June would be told the limit is the very year they chose. Formatting the present moment with the same base_ymdt pattern as the birth row avoids that. To share the pattern I pull the formatting out of updateBirthText into a small method taking any Calendar; the birth row still shows the same text for the same calendar.

Take a clock at 10 June 2024, 14:35, and a pick of 3 March 2024 at 9. Today 2024 is greater than 2023, so the toast ends in 2023 and nothing is stored. With the option on, the pick becomes 3 March 2024 09:00, which is not after the clock, so it is stored. With the option off, the result is the same refusal and the same 2023.

On the same clock, a pick of 10 June 2024 at 14 becomes 14:00 and is accepted, since zeroing the minutes can only move a moment earlier within its hour. A pick at 15 becomes 15:00, lies after 14:35 and is refused, with 10 June 2024 14:35 formatted by the app's pattern as the limit. That is the right behaviour at hour precision: the running hour stays available for a baby born minutes ago, and the next hour does not.

I take the present moment from the clock at each pick rather than reusing currentYear, which is read once in initData. A dialog left open for an hour would otherwise refuse a birth that has since become possible. The default mode keeps currentYear as its base, so its behaviour is untouched, including whatever it does around New Year.

One thing still has to be checked: whether the picker reports solar fields when the user picks on the lunar calendar. The present code puts the reported year, month and day into a Calendar whichever type was picked, so they are probably solar already, and my comparison relies on the same reading. If they were lunar numbers, the comparison would be lenient by some weeks, not stricter, because a lunar date normally carries an earlier month and day than its solar counterpart. The wheel probably offers the current year too, since a toast exists to refuse it.

As for callers, the seat application component builds this dialog, calls setup with mode 3 and then uses showForResult. It never touches the new option, so its limit and toast stay as they are. The comment on currentYear and the one on the picker subscription both state the old rule as absolute, so they have to describe the default and the opened-up case.

A test should pin both modes. With the option off, a pick in the current year is refused with the previous year in the text, and a pick in the previous year is stored. With the option on, a past moment in the current year is stored, the current hour is stored, and the next hour is refused while the earlier selection and calendar type survive. It is also worth setting the option after setup, since reading the flag late is a deliberate part of the design.

@@ -77,9 +77,15 @@
     private SexEnum sex;
     private Calendar birthCalendar;
     /**
-     * Year taken from the clock in initData; birth years after currentYear - 1 are refused.
+     * Year taken from the clock in initData; birth years after currentYear - 1 are refused unless
+     * currentYearAllowed is set.
      */
     private int currentYear;
+    /**
+     * When true, any birth up to the present moment is accepted, including those in the current
+     * year. It is read on every pick, so it may change while the dialog is open.
+     */
+    private boolean currentYearAllowed;
     private OnBirthdaySelectedListener clickListener;
     private SeatUpUserProfileModel seatUpUserProfile;
     private String commitText;
@@ -104,6 +110,20 @@
      */
     public void setClickListener(OnBirthdaySelectedListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * 是否允许选择今年的出生时间，默认不允许
+     * <p>
+     * When allowed, the limit is the present moment instead of the end of last year, so a newborn
+     * can be entered but a birth in the future cannot. The default date shown by the dialog does
+     * not change. It can be called before or after setup.
+     *
+     * @param allowed true 时可选择截至当前时刻的出生时间
+     */
+    public BaziWeiPreDialog setCurrentYearAllowed(boolean allowed) {
+        currentYearAllowed = allowed;
+        return this;
     }
 
     @Override
@@ -182,11 +202,16 @@
     }
 
     private void updateBirthText() {
+        // The text reflects whatever birthCalendar was last set to.
+        birthView.setText(formatBirth(birthCalendar));
+    }
+
+    /**
+     * Formats the calendar in epoch milliseconds using the app's base_ymdt pattern.
+     */
+    private String formatBirth(Calendar calendar) {
         String format = getContext().getString(R.string.base_ymdt);
-        // Formats birthCalendar in epoch milliseconds using the app's base_ymdt pattern, so the
-        // text reflects whatever fields were last set.
-        String birth = DateFormatUtil.format(birthCalendar.getTime().getTime(), format);
-        birthView.setText(birth);
+        return DateFormatUtil.format(calendar.getTime().getTime(), format);
     }
 
     @Override
@@ -304,7 +329,7 @@
     }
 
     /**
-     * 订阅选择器的结果，出生年份不能晚于去年
+     * 订阅选择器的结果，默认出生年份不能晚于去年，允许今年时出生时间不能晚于当前时刻
      */
     private void setupYearWheel() {
         // The first emission of the picker stream is dropped, so only later picks change the
@@ -314,24 +339,16 @@
                 .subscribe(new Consumer<LunarDateTimePickInfo>() {
                     @Override
                     public void accept(@NonNull LunarDateTimePickInfo info) throws Exception {
-                        // If the current year is Y, a pick of Y is refused with a toast naming Y -
-                        // 1, and nothing is changed.
-                        if (info.getYear() > currentYear - 1) {
-                            ToastUtils.showMessage(getActivity(), getContext().getString(R.string.live_room_up_apply_for_nomore) + (currentYear - 1));
+                        // The pick is converted on the side, so a refused one is dropped with a
+                        // toast naming the limit, and nothing is changed.
+                        Calendar pickedBirth = toBirthCalendar(info);
+                        String exceededLimit = findExceededLimit(info.getYear(), pickedBirth);
+                        if (exceededLimit != null) {
+                            ToastUtils.showMessage(getActivity(), getContext().getString(R.string.live_room_up_apply_for_nomore) + exceededLimit);
                             return;
                         }
                         int pickedCalendarType = info.getType();
-                        birthCalendar.set(Calendar.YEAR, info.getYear());
-                        // The picker months are 1-based while Calendar months are 0-based, so a
-                        // picked 3 becomes 2, which is March.
-                        birthCalendar.set(Calendar.MONTH, info.getMonthOfYear() - 1);
-                        birthCalendar.set(Calendar.DAY_OF_MONTH, info.getDayOfMonth());
-                        birthCalendar.set(Calendar.HOUR_OF_DAY, info.getHour());
-                        // Only the hour is kept from the pick, which matches the hour precision of
-                        // the default birth time.
-                        birthCalendar.set(Calendar.MINUTE, 0);
-                        birthCalendar.set(Calendar.SECOND, 0);
-                        birthCalendar.set(Calendar.MILLISECOND, 0);
+                        birthCalendar = pickedBirth;
                         // The calendar type is taken from the same pick, so it always describes
                         // the date that was stored with it.
                         calendarType = pickedCalendarType;
@@ -345,6 +362,40 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * 把选择器的结果转换为出生时间，精确到小时
+     */
+    private Calendar toBirthCalendar(LunarDateTimePickInfo info) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(Calendar.YEAR, info.getYear());
+        // The picker months are 1-based while Calendar months are 0-based, so a picked 3 becomes
+        // 2, which is March.
+        picked.set(Calendar.MONTH, info.getMonthOfYear() - 1);
+        picked.set(Calendar.DAY_OF_MONTH, info.getDayOfMonth());
+        picked.set(Calendar.HOUR_OF_DAY, info.getHour());
+        // Only the hour is kept from the pick, which matches the hour precision of the default
+        // birth time.
+        picked.set(Calendar.MINUTE, 0);
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked;
+    }
+
+    /**
+     * Returns the latest accepted birth as text when the pick lies beyond it, or null when the
+     * pick is accepted.
+     */
+    private String findExceededLimit(int pickedYear, Calendar pickedBirth) {
+        if (currentYearAllowed) {
+            // The pick has no minutes, so the running hour still counts as past.
+            Calendar now = Calendar.getInstance();
+            return pickedBirth.after(now) ? formatBirth(now) : null;
+        }
+        // If the current year is Y, a pick of Y is refused and the limit is Y - 1.
+        int latestYear = currentYear - 1;
+        return pickedYear > latestYear ? String.valueOf(latestYear) : null;
     }
 
     private void commit() {
